When `transcode` or `descriptor` fails, the exception does not say which kind of factory was involved, although the kind decides what each instance does. Make these failures identify the kind. A transcoding type mismatch should also say what was expected, where, and what was found, with null content reported as the same sort of mismatch. In addition, an SVG whose missing side must come from a view box with a zero, negative or NaN side silently gets a nonsensical picture size today. It should fail with a clear `IllegalStateException` instead. Valid input must give the same results as before.

The behaviour of this class depends on `kind`, so the first question after any failure is which kind the instance had. None of the failures in `transcode` and `descriptor` answer it today. The three casts in `transcode` that check the resource content and the decoder rely on the runtime's own message, and `descriptor` throws the same fixed sentence from all three branches of its `when`.

The casts matter most because of how kinds are dispatched. Kind 0 wants an `AnimatedDrawable`, and every other kind falls into the `else` branch and wants an `SvgDocument`. A factory created with a mistaken kind is therefore not rejected; it simply runs the SVG branch. The runtime's `ClassCastException` normally gives the two class names, but it says nothing about the kind that chose the branch or the object the value was read from.

Kind 0 has a further ambiguity. A single expression casts the resource content to `AnimatedDrawable`, walks through `state.loader.decoder`, and then casts the decoder to `FrameDecoder`. Either cast can fail on that one line. I want to split the two checks, so that a wrong resource names the resource as the holder and a wrong decoder names the drawable as the holder.

Null content is a related gap. A Kotlin cast of null to a non-null type raises a `NullPointerException` rather than a `ClassCastException`. For someone diagnosing a transcoder, a resource holding nothing is the same problem as a resource holding the wrong thing. I therefore report null as a `ClassCastException` whose message ends with "but found null". This is the only place where an existing exception changes its type, and the comment on `transcode` has to mention it.

A small reified helper, `requireContent`, fits both branches. It takes the holder and the content, returns the content when `as?` succeeds, and otherwise throws. The message is built in an ordinary function, `unexpectedContent`, so the inlined body stays short. I keep `ClassCastException` for wrong types, because code that already handles it should keep working and because it is still an accurate description.

The number alone is not much help to someone who does not know the kinds, so the message also names the conversion. A mismatch under kind 1 starts with "Transcoder of kind 1 (SVG to picture)", and one under kind 0 starts with "Transcoder of kind 0 (animated drawable to bytes)". The program registers `KindedFactory(1)` for converting `SvgResource` to `PictureDrawable`, so the first prefix is the one its SVG loading would produce.

The view box problem is different, because nothing fails today. When the width is missing, it is calculated as `viewBox.width * heightPx / viewBox.height`. When the height has to be derived, it is `viewBox.height * widthPx / viewBox.width`. These are floating-point divisions, so a zero divisor raises nothing, and `ceil` followed by `toInt` turns the result into an ordinary-looking integer.

Take a width of 300 px, no height, and a view box of 0x100. The present code computes 100 * 300 / 0, which is infinity, and `toInt` saturates it to 2147483647. It then calls `renderToPicture(300, 2147483647)`. With the check in place, the same document fails before rendering with an `IllegalStateException`, whose message says that the picture height cannot be derived from a view box of 0.0x100.0. A view box of 200x100 still gives 150 for the height, since the formula itself is untouched.

The opposite branch behaves the same way. A height of 50 px with a 200x0 view box currently asks for a width of 2147483647. A 0x100 view box with that height asks for a width of 0, which is no more useful even though the division is valid. For this reason I require both view box sides to be positive rather than only the divisor. Writing the condition as `> 0.0f` also rejects NaN, because every comparison with NaN is false.

I considered falling back to the 512x512 picture instead of throwing. That fallback serves documents that give too little size data, whereas here the document does give a side and a view box, and the view box is unusable. Drawing at 512x512 would ignore the given side and hide the mistake. I also considered checking the calculated side, but a document with an explicit height of 0 and a sound view box would then be blamed on its view box.

The check belongs only in the two branches that use the ratio. When both sides are given in usable units, the view box plays no part in the size, so an odd one must not turn a working picture into an error. The 512x512 branch does not read the ratio either. I use `check` because it throws `IllegalStateException`, the type `descriptor` already uses, and because it builds the message only on failure.

In `descriptor`, the three branches are identical, so the `when` distinguishes nothing. One throw that includes the kind says more in less code. I keep the exception type and the opening words "This method should not be called", then append the kind and the fact that it cannot supply a descriptor. Anything that searches for the beginning of that message still finds it, while a comparison with the whole text would not match.

The comments have to follow. The one on `transcode` says that a wrong type fails "at the cast", which stops being accurate, and it should describe the null case and the view box failure. The class header can state that these two methods name the kind in the exceptions they raise themselves. That qualification is deliberate, since an exception from rendering or from reading the decoder still passes through unchanged. How the image loading code reports an exception from `transcode` still has to be checked, although it probably treats it as a failed load.

Tests should pass a wrong object and a null to kinds 0 and 1, and assert the exception type, the kind, the expected class and the found value. A kind 0 case with a foreign decoder should name the drawable as the holder. For SVGs, the tests should cover view boxes of 0x100 and 200x0 with only a width and with only a height, plus a document with both sides set and a zero view box, which must still render. The sound 200x100 examples of 100 and 150 pin down the unchanged arithmetic, and `descriptor` needs one assertion that its message contains the kind.

@@ -6,7 +6,8 @@
  * method reads it on each call; it is the only instance state. The companion holds stateless
  * helpers: a status lookup, retry decisions and delays for load failures, and word-boundary
  * snapping. For selection kind 1, adjust calls searchSeekPointFallback, which calls
- * searchSeekPoint.
+ * searchSeekPoint. The exceptions that transcode and descriptor raise themselves name the kind, so
+ * a failure can be traced to the way the factory was constructed.
  */
 package app.payments.factory
 
@@ -159,14 +160,22 @@
 
     /**
      * Kind 0 expects an AnimatedDrawable whose decoder is a FrameDecoder, and every other kind
-     * expects an SvgDocument. A resource of the wrong type fails with a ClassCastException at the
-     * cast.
+     * expects an SvgDocument. A resource that holds anything else, null included, fails with a
+     * ClassCastException that names the kind, the holder, the expected type and the type found.
+     *
+     * An SVG whose width or height has to come from its view box fails with an
+     * IllegalStateException when a side of that view box is zero, negative or NaN, because such a
+     * view box gives no usable ratio.
      */
     override fun transcode(resource: ResourceHandle, options: DecodeOptions): ResourceHandle {
         when (kind) {
             0 -> {
+                val drawable = requireContent<AnimatedDrawable>(resource, resource.get())
+                // The decoder is checked on its own, so that its failure names the drawable as the
+                // holder and not the resource.
+                val decoder = requireContent<FrameDecoder>(drawable, drawable.state.loader.decoder)
                 // Copy the decoder's raw data, reusing the backing array when it covers the whole buffer.
-                val buffer = ((resource.get() as AnimatedDrawable).state.loader.decoder as FrameDecoder).data.asReadOnlyBuffer()
+                val buffer = decoder.data.asReadOnlyBuffer()
                 val slice = if (!buffer.isReadOnly && buffer.hasArray()) {
                     ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit())
                 } else {
@@ -190,7 +199,7 @@
 
             else -> {
                 // Render at 96 dpi, deriving a missing side from the view box, or 512x512 without enough size data.
-                val document = resource.get() as SvgDocument
+                val document = requireContent<SvgDocument>(resource, resource.get())
                 val root = document.root
                 val viewBox = root.viewBox
                 val width = root.width
@@ -204,6 +213,11 @@
                 } else if (width == null || viewBox == null) {
                     if (height != null && viewBox != null) {
                         val heightPx = height.toPixels(96.0f)
+                        // Without this check, a 200x0 view box would divide by zero and ask for a
+                        // width of Int.MAX_VALUE.
+                        check(viewBox.width > 0.0f && viewBox.height > 0.0f) {
+                            unusableViewBoxMessage("width", viewBox.width, viewBox.height)
+                        }
                         // The width follows the view box ratio. For example, a 200x100 view box
                         // with height 50 px gives width ceil(200*50/100) = 100.
                         document.renderToPicture(ceil(viewBox.width * heightPx / viewBox.height).toInt(), ceil(heightPx).toInt())
@@ -217,11 +231,46 @@
                     // uses unit 9. The height follows the ratio, so width 300 px with a 200x100
                     // view box gives height 150.
                     val widthPx = width.toPixels(96.0f)
+                    // Here a 0x100 view box would ask for a height of Int.MAX_VALUE.
+                    check(viewBox.width > 0.0f && viewBox.height > 0.0f) {
+                        unusableViewBoxMessage("height", viewBox.width, viewBox.height)
+                    }
                     val heightPx = viewBox.height * widthPx / viewBox.width
                     document.renderToPicture(ceil(widthPx).toInt(), ceil(heightPx).toInt())
                 }
                 return ValueResource(PictureDrawable(picture))
             }
+        }
+    }
+
+    /**
+     * Returns [content] as a [T], or throws a ClassCastException that describes the mismatch.
+     * [holder] is the object that [content] was read from, and it only appears in the message.
+     */
+    private inline fun <reified T : Any> requireContent(holder: Any, content: Any?): T {
+        return content as? T ?: throw unexpectedContent(T::class.java, holder, content)
+    }
+
+    private fun unexpectedContent(expected: Class<*>, holder: Any, content: Any?): ClassCastException {
+        val found = if (content == null) "null" else content.javaClass.name
+        return ClassCastException(
+            "${describeTranscoder()} expected ${expected.name} in ${holder.javaClass.name}, but found $found"
+        )
+    }
+
+    /** Explains why the picture's [side], "width" or "height", cannot follow the view box ratio. */
+    private fun unusableViewBoxMessage(side: String, viewBoxWidth: Any, viewBoxHeight: Any): String {
+        return "${describeTranscoder()} cannot derive the picture $side " +
+            "from a view box of ${viewBoxWidth}x${viewBoxHeight}"
+    }
+
+    /** Names the kind together with the conversion it selects, for use in error messages. */
+    private fun describeTranscoder(): String {
+        return when (kind) {
+            0 -> "Transcoder of kind 0 (animated drawable to bytes)"
+
+            // Every kind other than 0 transcodes SVGs, as in transcode.
+            else -> "Transcoder of kind $kind (SVG to picture)"
         }
     }
 
@@ -251,15 +300,12 @@
 
     /**
      * Every kind throws IllegalStateException, so no kind of this factory can supply a descriptor.
+     * The message names the kind of the factory that was asked.
      */
     override fun descriptor(): Descriptor {
-        when (kind) {
-            0 -> throw IllegalStateException("This method should not be called")
-
-            1 -> throw IllegalStateException("This method should not be called")
-
-            else -> throw IllegalStateException("This method should not be called")
-        }
+        throw IllegalStateException(
+            "This method should not be called: a factory of kind $kind cannot supply a descriptor"
+        )
     }
 
     /**
